Once an account login has been recorded on the device, the login entry points always lead to the recent-login screen, both as a window and as a dialog. A caller whose user wants to log in with a different account has no way to ask for the SIM or phone-number screen instead. Let callers request, per call, that the recent-login screen is left out, for the window and the dialog alike, with the usual SIM and phone-number choice applying after that. Callers that do not ask for this, including Java ones, must keep compiling and get the same screens as today.

Both public functions start from the same preference. `resolveWindowClass` reads `KEY_ACCOUNT_HAS_BEEN_LOGINED` into `isAccountLogined` and makes it the first branch of its `when`, so a true value yields `RecentLoginWindow` before `isSimEnable` is looked at. `createLoginDialog` reads the same key in its `if` and builds a `RecentLoginDialog` when it is true. The only choice a caller can express is `isSimEnable`, and that has no effect once the preference is set.

That is a sensible default for a returning user, but it leaves no route for somebody who wants another account. The intent belongs to a single call, because the same user may well want the recent-login screen next time. I therefore want an extra boolean argument on both functions, `skipRecentLogin`, which is false unless the caller says otherwise.

A caller could get a similar effect by clearing the preference first, but that destroys a saved fact in order to influence one navigation, and the recent-login screen would then be gone for later calls too. A caller could also construct `PhoneNumLoginDialog` itself, but it would then bypass the SIM choice, or have to copy it. Keeping the option here means the priority order stays in the object that owns it, and the stored key and its meaning are untouched.

The header comment warns that the window and dialog paths repeat the order separately. Adding the same new condition to two separate preference reads would make that duplication worse, so I put the recent-login decision into one private function, `shouldShowRecentLogin`, and call it from both places. I am not merging the SIM and phone branches as well. The new option does not alter them, and one path returns classes while the other returns instances, so unifying them would be a larger rewrite than this need justifies. The header has to say precisely which part is now shared and which part must still be mirrored.

Compatibility needs some care. `NavigationService` calls `resolveWindowClass` with one argument from Kotlin, and a default value covers that. `LoginWindowController` is Java and calls `createLoginDialog` with two arguments through `INSTANCE`. Java does not see Kotlin default values, so without `@JvmOverloads` that call would stop compiling. I put the annotation on both functions, so that any Java caller of the window path keeps the short form as well. The new parameter goes last, so the existing arguments keep their positions.

Take a device where the preference is true, `isSimEnable` is true and `getPhoneInfo3` returns info with a non-null `securityphone`. Today `resolveWindowClass(true)` gives `RecentLoginWindow`, and it still does with the default. `resolveWindowClass(true, true)` makes the first condition false, so the `isSimEnable` branch decides and the result is `SimLoginWindow`. With the preference true and `isSimEnable` false, `resolveWindowClass(false, true)` gives `PhoneNumLoginWindow`. If the preference is false, the new argument makes no difference, because the recent-login branch would not have been taken anyway.

The dialog path has one trap. The cast to `T` is unchecked, so a caller that passes `skipRecentLogin` as true while declaring `T` as `RecentLoginDialog` will always be wrong, whatever the preference says. The comment on `createLoginDialog` should state this. The comment on `createSimOrPhoneDialog` also becomes false, since it claims the function is reached only when no earlier account login is recorded. It can now be reached with a recorded login as well, so it needs to mention the skip.

A test should set the preference to true and pin down both functions: with the argument omitted they select the recent-login window and dialog, and with it set to true they select the SIM or phone-number variants according to `isSimEnable` and the phone info. It should also check that the stored preference is still true afterwards, because skipping must not forget the login. No existing caller passes the new argument yet, so hooking it up to an action for using another account is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Chooses which login screen to show, either as a window class or as a ready dialog instance. Both
  * paths use the same priority order. A persisted preference recording an earlier account login
- * wins first. Next, a SIM-based screen is picked when the caller's SIM flag is set and
- * SimLoginController reports a security phone. Otherwise the phone-number screen is used. Because
- * the window and dialog paths repeat this order separately, a change to one must be mirrored in
+ * wins first, unless the caller asks to skip the recent-login screen. Next, a SIM-based screen is
+ * picked when the caller's SIM flag is set and SimLoginController reports a security phone.
+ * Otherwise the phone-number screen is used. The recent-login check is shared, but the window and
+ * dialog paths repeat the SIM and phone order separately, so a change to one must be mirrored in
  * the other to keep them consistent.
  */
 package com.yy.yylite.login
@@ -33,12 +34,17 @@
      * Example: if the preference is false, isSimEnable is true and getPhoneInfo3 returns null, the
      * result is PhoneNumLoginWindow. If it returns info with a non-null securityphone, the result
      * is SimLoginWindow.
+     *
+     * Pass skipRecentLogin as true to leave the preference out of the decision, for example when
+     * the user wants to log in with another account. The SIM and phone branches then decide.
      */
-    fun resolveWindowClass(isSimEnable: Boolean): KClass<out BaseFragment<*, *>> {
-        val isAccountLogined =
-                SharedPreferencesUtils.getDefaultPrf().getBoolean("KEY_ACCOUNT_HAS_BEEN_LOGINED", false)
+    @JvmOverloads
+    fun resolveWindowClass(
+        isSimEnable: Boolean,
+        skipRecentLogin: Boolean = false
+    ): KClass<out BaseFragment<*, *>> {
         val windowClass = when {
-            isAccountLogined -> {
+            shouldShowRecentLogin(skipRecentLogin) -> {
                 RecentLoginWindow::class
             }
             isSimEnable -> {
@@ -60,14 +66,17 @@
 
     /**
      * The cast to T is unchecked and erased at runtime, so the caller's T must match whichever
-     * dialog the preference and SIM state select.
+     * dialog the preference, skipRecentLogin and SIM state select. A caller that passes
+     * skipRecentLogin as true never gets a RecentLoginDialog, whatever the preference says.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun <T : LoginDialog<ILoginWindowPresenter<ILoginWindow>, ILoginWindow>> createLoginDialog(
         args: Bundle?,
-        isSimEnable: Boolean
+        isSimEnable: Boolean,
+        skipRecentLogin: Boolean = false
     ): T {
-        return if (SharedPreferencesUtils.getDefaultPrf().getBoolean("KEY_ACCOUNT_HAS_BEEN_LOGINED", false)) {
+        return if (shouldShowRecentLogin(skipRecentLogin)) {
             RecentLoginDialog().apply {
                 // The caller's Bundle becomes the dialog's fragment arguments. A null args leaves
                 // the dialog without arguments.
@@ -79,8 +88,17 @@
     }
 
     /**
-     * Reached only when no earlier account login is recorded. It mirrors the SIM and phone
-     * branches of resolveWindowClass.
+     * Shared by the window and dialog paths. Skipping only affects the current call, the stored
+     * preference is left as it is.
+     */
+    private fun shouldShowRecentLogin(skipRecentLogin: Boolean): Boolean {
+        return !skipRecentLogin &&
+                SharedPreferencesUtils.getDefaultPrf().getBoolean("KEY_ACCOUNT_HAS_BEEN_LOGINED", false)
+    }
+
+    /**
+     * Reached only when no earlier account login is recorded or the caller skips the recent-login
+     * screen. It mirrors the SIM and phone branches of resolveWindowClass.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : LoginDialog<ILoginWindowPresenter<ILoginWindow>, ILoginWindow>> createSimOrPhoneDialog(
